The friend-request task identifies its contact only by list position and reads the list at that position when the server replies. If the contact list changes while the request is in flight, a successful reply marks the wrong contact as pending. If the list has shrunk, the user sees the success message followed by a generic network-failure message, and nothing is marked. The task should stay tied to the contact that was actually tapped, so only that contact shows as pending, wherever it now sits in the list. The success path should not report a failure because the list moved.

Today the task keeps only an int position, and the field's own comment admits the weakness: the index is read only once the reply arrives, so the list must still hold the same contact at that index. On a return_code of "1", onPostExecute calls this.activity.contactsAdapter.getContacts().get(position) twice. The first call takes the user id for activity.contactIndexMap.put(..., "V"). The second call sets the friend status on whatever ContactInfo sits at that index. Nothing checks that this is the contact the user tapped.

There are two failure modes, and the catch block's comment names one of them. If the list now has no more entries than position, get throws and the exception lands in the catch. By then the "好友请求发送成功" toast has already been shown, so the user gets a success toast immediately followed by "网络访问失败，请稍后重试", and no contact is marked. If the list has the same length or more but different contents, nothing throws at all. A different contact silently gets "V" in both the map and the list, and the real target stays unmarked until something else reloads the statuses.

Take a list of A (user id 11), B (12) and C (13), with a tap on B at position 1. Suppose the list changes to A and C before the reply arrives, for example after a refresh or a filter. The present code reads index 1, gets C, writes 13 → "V" into contactIndexMap and sets C to "V". If the list instead shrinks to just A, get(1) throws and the two contradictory toasts appear. The request itself went to the server for the right person, because the parameters are fixed when execute is called. Only the local bookkeeping goes wrong.

The fix is to decide which contact the task is about at the moment it is created, not when the reply comes back. The task is constructed from the click listener, with activity, activity.loginInfo and the tapped position, so at construction time the index still points at the tapped row. I resolve the ContactInfo there and keep a reference to it next to position. The constructor signature stays exactly as it is, so the existing call `new FriendRequestByPositionTask(activity, activity.loginInfo, position)` compiles and behaves the same from the caller's side.

I considered passing the ContactInfo or user id into the constructor instead. That would change the signature the click listener relies on, and this task should stay self-contained. I also considered re-validating only the index at reply time and giving up when it no longer matches. That avoids marking the wrong row, but it drops the update for a contact that merely moved, and the map entry is keyed by user id anyway. So resolving by identity and then by user id is the better fit.

When the reply succeeds, the contact is marked through one helper. The map update uses this.contact.getUserId(), the same expression shape as before, so it matches whatever key type contactIndexMap already uses. The captured object also gets setFriendStatus("V"). The list is then searched for the contact's current entry. The old position is tried first because it is the cheap common case, and it is accepted only if it holds the very same object. Otherwise the list is scanned for an entry whose getUserId() equals the captured one. If a reload produced a fresh ContactInfo for the same user, that instance gets "V" as well, so the visible row changes once notifyDataSetChanged runs. If the contact is no longer in the list at all, the map still records it. The adapter probably consults that map when it rebuilds the rows, which is why the map is updated in the first place.

Under the new lines, the A, C example marks only 12 → "V" in the map and on B's own object. C is left untouched, and no exception is thrown. If the list is reloaded as A, B', C, where B' is a new instance for user 12, the scan finds B' at index 1 and marks it too. In every success case the only toast is the success toast.

For the comparison, I hold the captured user id as an Object and compare it with equals. That works whether getUserId returns a String or a boxed or primitive number, since primitives autobox on both sides. A null id never matches anything. Null entries in the list are skipped. The list is read through a List<?> view, which needs the java.util.List import; getContacts() is probably a java.util.List, given the get(position) calls and the casts to ContactInfo already in the file. Each element is still cast to ContactInfo, just as the present code does.

One edge case remains: position may already be outside the list when the task is created. The lookup helper checks bounds and returns null instead of throwing from the constructor. That keeps construction safe, which matters because the click listener assigns the task to activity.positionRequestTask and probably executes it right away. In that case the success branch shows the success toast and marks nothing, instead of the old trailing failure toast. This is the one difference a user could notice beyond the correct row being marked, and it is the intended one.

Two comments become false and need mending. The field comment on position must now say the index is only a first guess, and a separate comment must describe the captured contact. The catch block's comment must drop the stale-position clause, because a moved list no longer throws there; only a missing JSON key or another unexpected error ends in that catch. The header comment at the top of the class also describes the contact only by its position, so it must describe the new behaviour.

Nothing else in onPostExecute changes. The handling of login_state "0", "3" and "4" still clears the login and returns to MainActivity. A login_state of "2" still refreshes the session id. Return codes "0" and other values keep their toasts, and the null-response toast is unchanged. doInBackground and the request parameters are untouched, so the payload sent to the server is exactly as before.

A test should build an activity whose adapter holds A, B and C, create the task for position 1, and then replace the list before feeding a return_code "1" reply to onPostExecute. Three cases matter. With the list replaced by A and C, only user 12 gets "V" in contactIndexMap and C's status is unchanged. With the list replaced by A alone, the success path raises no exception. With the list replaced by A, B' and C, the new B' instance ends up with status "V". A fourth case, constructing the task with an out-of-range position, should check that the constructor does not throw and that a success reply leaves the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request in the background for the contact at a given position in
  * activity.contactsAdapter, with a loading dialog shown from onPreExecute until onPostExecute. The
- * JSON reply's login_state can log the user out or refresh the session id, and return_code then
- * picks the message; on success the contact is marked V in both contactIndexMap and the list.
+ * contact is taken from the list when the task is created, so later changes to the list do not
+ * redirect the update. The JSON reply's login_state can log the user out or refresh the session
+ * id, and return_code then picks the message; on success that contact is marked V in
+ * contactIndexMap, on its own object and on its current entry in the list, if it still has one.
  */
 package com.welrafen.me;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 final class FriendRequestByPositionTask extends AsyncTask<Object,Object,Object> {
 
 	
@@ -25,10 +29,15 @@
     private LoadingDialog dialog = null;
     private SessionInfo account = null;
     /**
-     * Index into activity.contactsAdapter.getContacts(), read only once the reply arrives, so the
-     * list must still hold this contact at that index.
+     * Index the contact had in activity.contactsAdapter.getContacts() when the task was created.
+     * Only used as a first guess when the reply arrives; the list may have changed since.
      */
     private int position;
+    /**
+     * The contact the request is sent for, taken from the list when the task is created, or null
+     * when position was already outside the list then.
+     */
+    private ContactInfo contact = null;
     
     public FriendRequestByPositionTask(AddMobileContactsActivity activity,SessionInfo a, int position) {
         this.activity = activity;
@@ -37,6 +46,51 @@
         dialog.setLoadingText("正在发送好友请求...");
         this.account = a;
         this.position = position;
+        this.contact = contactAt(position);
+    }
+
+    private ContactInfo contactAt(int index) {
+        List<?> contacts = this.activity.contactsAdapter.getContacts();
+        if (contacts == null || index < 0 || index >= contacts.size()) {
+            return null;
+        }
+        return (ContactInfo)contacts.get(index);
+    }
+
+    /**
+     * Finds the list entry that now stands for this.contact: the same object at the old position
+     * if it is still there, otherwise the first entry with the same user id, or null if none.
+     */
+    private ContactInfo findCurrentContact() {
+        ContactInfo atPosition = contactAt(this.position);
+        if (atPosition == this.contact) {
+            return atPosition;
+        }
+        Object userId = this.contact.getUserId();
+        List<?> contacts = this.activity.contactsAdapter.getContacts();
+        if (userId == null || contacts == null) {
+            return null;
+        }
+        for (Object item : contacts) {
+            ContactInfo candidate = (ContactInfo)item;
+            if (candidate != null && userId.equals(candidate.getUserId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void markRequestPending() {
+        if (this.contact == null) {
+            return;
+        }
+        activity.contactIndexMap.put(this.contact.getUserId(), "V");
+        this.contact.setFriendStatus("V");
+        ContactInfo current = findCurrentContact();
+        if (current != null && current != this.contact) {
+            current.setFriendStatus("V");
+        }
+        this.activity.contactsAdapter.notifyDataSetChanged();
     }
     
     private String sendRequest(String... params) {
@@ -86,9 +140,7 @@
 	            		Toast.makeText(activity, "好友请求发送成功", Toast.LENGTH_SHORT).show();
 	            		// V is the status ContactsListAdapter renders as the pending label, so the
 	            		// row changes once notifyDataSetChanged runs.
-	            		activity.contactIndexMap.put(((ContactInfo)this.activity.contactsAdapter.getContacts().get(position)).getUserId(), "V");
-	            		((ContactInfo)this.activity.contactsAdapter.getContacts().get(position)).setFriendStatus("V");
-	            		this.activity.contactsAdapter.notifyDataSetChanged();
+	            		markRequestPending();
 	            		
 	            	}else if(obj.getString("return_code").equals("0")) {
 	            		Toast.makeText(this.activity, obj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -97,8 +149,8 @@
 	            	}					
         		}
         	}catch(Exception e) {
-        		// getString throws on a missing key and a stale position throws on the list
-        		// lookup; both end here with a generic failure message.
+        		// getString throws on a missing key and ends here with a generic failure message;
+        		// a changed contact list no longer throws, as the contact is found by identity.
         		e.printStackTrace();
     			Toast.makeText(this.activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
         	}
